Binding the profile list screen stops at the first required view that is absent, so a layout with several mistakes has to be fixed and rerun one view at a time. A view of the wrong class fails with a cast error that never says which id is at fault. A failed bind should report every absent and every wrongly typed view together, in lookup order, with found and expected classes for the latter. Any absent view means a NullPointerException, otherwise a ClassCastException. A single absent view must keep today's message, and correct layouts must bind as before.

The bind method resolves five views in a fixed order: the list under the platform content id, then header, space, space2 and the toolbar. Each lookup stores its id in a shared local, and a null result breaks out of a labelled block. After the block, that local is turned into a resource name and put into a NullPointerException. The control flow can carry exactly one id out of the block, so the message can only ever name one view, however many are absent.

That is a real cost for a class whose only job is to match a layout against a set of expected ids. If header and space2 are both absent, the present lines give "Missing required view with ID: " followed by header's resource name, and nothing about space2. Someone restores header, runs the screen again and only then learns about space2. The information is available at the first failure; the method just stops before collecting it.

The second gap is in the typed assignments. The result of findChildViewById goes straight into a variable such as Space, and the cast happens at that assignment, before the null check. If the id space belongs to a plain View, the code throws a ClassCastException right there. Its message speaks about classes, not ids, and since two of the lookups expect a Space, the class alone does not settle which one is wrong.

These two gaps have to be solved together. If I only replaced each break with recording the id and carrying on, a later lookup with a wrong class would throw its cast error and discard the absent ids already recorded. With header absent and space being a plain View, today's code at least names header, because it stops before reaching space. A naive version that carries on would lose even that. So the lookup itself has to check the type without throwing.

I therefore move the lookup into one private generic helper that takes the expected class. It fetches the result as a plain View, returns the cast value if the class matches, and otherwise records the problem and returns null. Two lists hold the problems: one for absent views, one for views of the wrong class. isInstance is false for null, so a single test covers the good case, and the null check is only needed to decide which list the problem belongs in.

I considered keeping the labelled block and repeating the type test under each lookup. That would put two branches in each of five places, and the method is already mostly repetition. With the helper, bind becomes five calls and one decision, and the label goes away because nothing has to jump any more. The remark about the toolbar id coming from outside the screen's own id class still holds, so it stays with that lookup.

The exception types deserve care, because something may depend on them. A layout with only absent views still gives a NullPointerException, and one with only wrongly typed children still gives a ClassCastException. The mixed case needs a rule, and I let the absent view win wherever it sits in the order. This does change one situation: if the list has the wrong class and header is absent, today the cast error comes first, whereas afterwards it is a NullPointerException that mentions both. That seems a fair price for a complete report.

For the texts, I keep the existing prefix exactly and join the resource names with a comma and a space. With only space2 absent, the message is character for character what it is now, since joining one name adds nothing. With header and space2 absent, it becomes the same prefix followed by both names in lookup order. I prefer this to a separate plural wording, because anyone who recognises the failure by its opening words still does.

For a wrong class, the message starts with "Wrong view type for ID: " and gives the resource name, then the found and expected classes in brackets. If space is an android.view.View, the bracket reads "(android.view.View instead of android.widget.Space)". Keeping the classes matters, because a cast error normally offers them and I don't want to trade one useful detail for another. In the mixed case this sentence follows the absent ids after a full stop.

The successful path should be indistinguishable to callers. EmergencyNumbersFragment returns the result of bind from its createBinding override, and the signature and return type it depends on do not move. The constructor receives the same values in the same order, and it is only reached when both lists are empty, so none of the possibly null results can get into its non-null parameters. The cost is two small empty lists per bind, which is negligible next to inflating a layout.

The cast of the root to ConstraintLayout stays where it is, in the constructor call. A root of another class but with all five children in place still fails there with a plain cast error; the method documents that requirement as a precondition, and the root is not one of the looked-up ids. For joining I use TextUtils from the platform rather than String.join, which older Android versions lack. The opening comment and the documentation of bind both describe stopping at the first absent id, so they need rewriting; otherwise they would be wrong.

Tests should pin down the text for one absent view exactly, since that is the compatibility promise. Beyond that, I would cover two absent views with their order, a single wrongly typed view with its id and both classes, and the mixed case in both orders, expecting a NullPointerException that names both ids each time. A complete layout should yield a binding whose fields are the very views in the tree. Because resource names and view lookup are involved, these probably need an instrumented or simulated Android environment rather than plain unit tests.

@@ -1,14 +1,16 @@
 /*
  * Looks up a list, a profile header, two spacers and a toolbar under a ConstraintLayout root and
- * holds them as final fields. bind checks each id in order and throws on the first absent one,
- * naming it; otherwise it builds the binding through the private constructor.
+ * holds them as final fields. bind checks every id in order and throws once, naming all views that
+ * are absent or of the wrong type; otherwise it builds the binding through the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +19,9 @@
 import ch.sbb.mobile.android.vnext.R;
 import ch.sbb.mobile.android.vnext.common.views.profile.ProfileHeaderView;
 import ch.sbb.mobile.android.vnext.uicomponents.views.SbbToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a list with a profile header
@@ -70,49 +75,56 @@
 
     /**
      * Precondition: rootView is a ConstraintLayout. Lookup order is list, header, space, space2,
-     * toolbar. For example, if space2 is absent, id holds space2's id at the break and the message
-     * names it, while toolbar is never searched.
+     * toolbar, and all five are always searched. For example, if header and space2 are absent, the
+     * message names both in that order.
+     *
+     * @throws NullPointerException if any view is absent; views of the wrong type are named as well
+     * @throws ClassCastException if no view is absent but at least one, or rootView, has the wrong type
      */
     @NonNull
     public static ProfileListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = android.R.id.content;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.header;
-            ProfileHeaderView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        RecyclerView list = find(rootView, android.R.id.content, RecyclerView.class,
+                missing, mistyped);
+        ProfileHeaderView header = find(rootView, R.id.header, ProfileHeaderView.class,
+                missing, mistyped);
+        Space space = find(rootView, R.id.space, Space.class, missing, mistyped);
+        Space secondSpace = find(rootView, R.id.space2, Space.class, missing, mistyped);
+        // Like the list's platform id, this one comes from outside the screen's own id class.
+        SbbToolbar toolbar = find(rootView, ch.ubique.sbb.lib.R.id.toolbar, SbbToolbar.class,
+                missing, mistyped);
 
-            id = R.id.space;
-            Space space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
-
-            id = R.id.space2;
-            Space secondSpace = ViewBindings.findChildViewById(rootView, id);
-            if (secondSpace == null) {
-                break missingId;
-            }
-
-            // Like the list's platform id, this one comes from outside the screen's own id class.
-            id = ch.ubique.sbb.lib.R.id.toolbar;
-            SbbToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ProfileListBinding((ConstraintLayout) rootView, list, header, space, secondSpace,
                     toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongTypes);
+    }
+
+    /**
+     * Returns the view with the given id if it has the given type. Otherwise returns null and adds
+     * the id's resource name to missing, or to mistyped together with the found and expected class.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+        }
+        return null;
     }
 }
